When user profile data is written to JSON, the profile is often first assembled as a complete in-memory object, but that object never leaves the write call. Code that wants the profile as a plain JSON value, for example to compare or store it, has to set up a writer and dig the value out. Let callers get that value directly, with the JSON written today staying the same.

When the target is not a `MapJsonWriter`, `toJson` creates a `MapJsonWriter` of its own, writes the profile's fields between `beginObject` and `endObject`, takes `root()` and hands that to `ComposeHelpersKt.writeJsonValue`. So the plain value a caller might want already exists at that moment, but only as a local variable. To get hold of it today, a caller has to supply a `MapJsonWriter`, open an outer object around the call and then pull the profile out from under its field name. That is a lot of ceremony for something this branch already computes.

I move the assembly into a public method, `userProfileToJsonValue`, which takes the `UserProfile` and the `CustomScalarAdapters` and returns the assembled object. The buffered branch of `toJson` then calls it. Having one piece of code build the value matters more to me than saving lines: if the new method had its own copy, the value callers receive and the value written out could drift apart. I leave the direct branch for a `MapJsonWriter` as it is, because there the fields go straight into the caller's writer and a second in-memory object would serve no purpose.

The method works on the profile and not on the whole `UserProfileData`, since the profile is what the branch already builds. Take a profile for which `UserProfileAdapter` writes a single field `id` with the value 7. Under the present lines a non-map writer gets an object holding `id` 7 as the field's value, and nothing comes back to the caller. Under the new lines the writer gets the same object, and calling `userProfileToJsonValue` with that profile returns an object holding `id` 7, without the `userProfile` name around it. The comment on the method says so, because a caller could otherwise expect the wrapper.

I declare the return type as `Object`, matching how `root()` is held now, so `writeJsonValue` still receives an argument of the same static type. The `getClass()` check on the root moves along with the assembly, so a null root still fails before it is returned or written. `IOException` is declared on the new method because the writing calls inside it can raise it, as they can in `toJson`. Each call makes a fresh `MapJsonWriter`, so results are not shared between callers. The early `return` in `toJson` has to stay, otherwise the profile would be written a second time by the direct branch, and I keep a comment there to say that.

A test should write one profile through `toJson` to a non-map writer and check that the text under the field equals the serialized form of what `userProfileToJsonValue` returns. It should also check that the returned object has no `userProfile` key of its own, and that writing to a `MapJsonWriter` gives an equal nested object. A profile with nested or custom scalar values would be the most useful input, as that also shows the adapters being passed through.

@@ -70,16 +70,8 @@
         UserProfile userProfile = value.getUserProfile();
         // Other writers get the object built in memory first and written as one value
         if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            userProfileAdapter.toJson(bufferedJsonWriter, customScalarAdapters, userProfile);
-            bufferedJsonWriter.endObject();
-            // root() returns the object assembled by the buffered writer; it is null-checked and
-            // written as a single value, and the return keeps the code below from writing it
-            // twice.
-            Object root = bufferedJsonWriter.root();
-            root.getClass();
-            ComposeHelpersKt.writeJsonValue(writer, root);
+            // The return keeps the code below from writing the profile twice.
+            ComposeHelpersKt.writeJsonValue(writer, userProfileToJsonValue(userProfile, customScalarAdapters));
             return;
         }
         // Reached only when the writer is a MapJsonWriter: the profile's fields are written into a
@@ -88,4 +80,21 @@
         userProfileAdapter.toJson(writer, customScalarAdapters, userProfile);
         writer.endObject();
     }
+
+    /**
+     * Returns the profile's fields as one in-memory object, the same value toJson writes for
+     * "userProfile" when its writer is not a MapJsonWriter. The "userProfile" name itself is not
+     * part of the result. Each call builds a new object.
+     */
+    public final Object userProfileToJsonValue(UserProfile userProfile, CustomScalarAdapters customScalarAdapters) throws IOException {
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        bufferedJsonWriter.beginObject();
+        UserProfileAdapter.INSTANCE.toJson(bufferedJsonWriter, customScalarAdapters, userProfile);
+        bufferedJsonWriter.endObject();
+        // root() returns the object assembled by the buffered writer; it is null-checked before
+        // it is handed out.
+        Object root = bufferedJsonWriter.root();
+        root.getClass();
+        return root;
+    }
 }
